Survey submissions can be reported as successful when the server actually rejected them. The completion handling counts any reply that parses as JSON as a success. A JSON-RPC reply that carries an error member, such as a bad session id or an expired token, is also valid JSON. In that case the app tells the user the poll was submitted when nothing was stored. A submission should only count as successful when the reply carries no RPC error. A rejected submission should reach the caller as a failure, with the server's code and message attached.

The completion callback built in getUpdatePollsCallback has three outcomes today. A network exception is passed straight through as a failure. A body that fails to parse is logged and reported as a failure with the JSONException. Anything else is reported as done(true, null). The comment inside the try block states the rule plainly: the reply only has to be valid JSON to count as success. The parsed JSONObject is created and then thrown away, so nothing in the reply is ever looked at.

The request is a JSON-RPC call. The body carries a method of "submitSurvey", the id "92", and positional params. Under JSON-RPC, a call that reaches the server but fails there comes back as an ordinary, well-formed reply whose "error" member is non-null. Only a successful call has a null or absent error. The server's rejections therefore arrive as valid JSON and currently pass as successes. That is the bug. It probably covers the cases a user hits most, such as a stale authentication token, a closed survey session, or malformed answer lists.

The fix keeps the parsed object and checks its "error" member before reporting success. I use isNull on the reply for the test. It returns true both when the member is missing and when it holds JSON null, which matches the spec's idea of "no error" and keeps replies such as {"id":"92","result":true,"error":null} on the success path exactly as today. Anything else under "error" means the call failed. I could have required a non-null "result" instead. But some servers return a null result from a method that has nothing to report, and that would turn genuine successes into failures. Checking the error member is the narrower and safer rule.

When an error is present, the caller should get something useful. It should be more than a bare false. A JSON-RPC error is normally an object with a "code" and a "message". I turn that into a short text of the form "code: message". If there is no code, the text is just the message. If there is no message, a fixed fallback text takes its place. Some servers put a plain string or number under "error" instead of an object. In that case optJSONObject returns null, and I fall back to the value's string form. I keep this formatting in a small private helper on the outer class. The anonymous callback stays readable that way, and the member names sit in constants next to the existing RPC method constants rather than being scattered as literals.

For the failure itself I build a plain Exception carrying that text. I log it the same way the parse failure is logged, through QL.with(this).e with an exception argument, and pass it to callback.done(false, ...). The callback already receives both a NetworkManagerException and a JSONException as its second argument, so its parameter type is probably a common supertype such as Exception, and a plain Exception fits it. The null check on callback stays in place on the new branch, like every other branch. That keeps the promise in the method's javadoc.

Here are three examples. A reply of {"id":"92","result":null,"error":{"code":-32602,"message":"Invalid params"}} currently ends in done(true, null). Under the new lines it ends in done(false, e), where e's message is "Survey submission rejected by server: -32602: Invalid params". A reply of {"id":"92","result":true} has no error member. It gives done(true, null) both before and after. A reply of {"error":"session closed"} is now a failure whose message ends with "session closed".

Some edge cases need a decision. An error member holding an empty string is non-null, so it counts as a failure, just with an empty description. I think that is right, because the server chose to signal an error. An error object whose message is JSON null would be rendered as the text "null" by optString. That is harmless in a log line. Network exceptions and unparsable bodies keep their current behaviour unchanged, including the exact log message for parse failures.

Two comments become false and have to change. The one inside the try block claims that valid JSON alone means success, and the javadoc on getUpdatePollsCallback only talks about null callbacks. I reword the inline comment to say the reply must parse before it can be checked. I also extend the javadoc to state that a reply carrying a non-null error member is reported as a failure. The progress notifier, the request building and the NetworkContext are untouched. Nothing in the request body or the RPC protocol changes, so the server sees exactly the same calls.

Callers keep compiling and keep the same callback types. The one behaviour they will notice is that some submissions previously reported as successful now arrive as done(false, exception). The polls component creates this helper and presumably shows a failure state in that case, which is exactly what a rejected submission should produce.

A test should feed the completion callback directly, since it is public, with a few replies and record what the QMCallback receives. A reply with "error":null and one with no error member must both give true with a null exception. An error object with code and message must give false, with both appearing in the exception message. A string error must give false. An unparsable body must still give false with a JSONException. A null callback must not throw on the new error path.

@@ -31,6 +31,13 @@
      * Sent as requestBody.id with every submission, next to the method name.
      */
     private static final String SUBMIT_RPC_METHOD_ID = "92";
+    /**
+     * JSON-RPC reply members used to detect a call that reached the server but failed there.
+     */
+    private static final String RESPONSE_ERROR_KEY = "error";
+    private static final String RESPONSE_ERROR_CODE_KEY = "code";
+    private static final String RESPONSE_ERROR_MESSAGE_KEY = "message";
+    private static final String UNKNOWN_RPC_ERROR_MESSAGE = "unknown error";
 
     private Context mContext;
     private QPQuickEvent mQPSnapEvent;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A null callback is allowed, and every branch checks for it before reporting.
+     * A null callback is allowed, and every branch checks for it before reporting. A reply that
+     * parses but carries a non-null JSON-RPC error member is reported as a failure.
      */
     public NetworkCompletionCallback getUpdatePollsCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionCallback() {
@@ -81,13 +89,26 @@
                     return;
                 }
 
+                JSONObject jsonResponse;
                 try {
-                    // The response only has to be valid JSON to count as success
-                    new JSONObject(response);
+                    // The response has to be valid JSON before it can be checked for an RPC error
+                    jsonResponse = new JSONObject(response);
                 } catch (JSONException e) {
                     QL.with(this).e("Error parsing success response for surveys ", e);
                     if (callback != null) {
                         callback.done(false, e);
+                    }
+                    return;
+                }
+
+                // A well-formed JSON-RPC reply can still carry an error from the server, in which
+                // case the survey was not stored.
+                String rpcError = getRpcErrorMessage(jsonResponse);
+                if (rpcError != null) {
+                    Exception rpcException = new Exception("Survey submission rejected by server: " + rpcError);
+                    QL.with(this).e("Error response for surveys ", rpcException);
+                    if (callback != null) {
+                        callback.done(false, rpcException);
                     }
                     return;
                 }
@@ -98,6 +119,26 @@
 
             }
         };
+    }
+
+    /**
+     * A JSON-RPC reply reports a failed call through a non-null error member. The member is
+     * usually an object with a code and a message, but a plain value is accepted as well.
+     * Returns null when the reply carries no error.
+     */
+    private String getRpcErrorMessage(JSONObject response) {
+        if (response.isNull(RESPONSE_ERROR_KEY)) {
+            return null;
+        }
+        JSONObject error = response.optJSONObject(RESPONSE_ERROR_KEY);
+        if (error == null) {
+            return response.optString(RESPONSE_ERROR_KEY, UNKNOWN_RPC_ERROR_MESSAGE);
+        }
+        String message = error.optString(RESPONSE_ERROR_MESSAGE_KEY, UNKNOWN_RPC_ERROR_MESSAGE);
+        if (error.has(RESPONSE_ERROR_CODE_KEY)) {
+            return error.optString(RESPONSE_ERROR_CODE_KEY) + ": " + message;
+        }
+        return message;
     }
 
     /**
